The widget shows the time of the last cache calculation, but the formatter behind it is created once and then kept for as long as the process lives. If the user travels to another time zone, switches the device language, or flips the 12/24-hour setting, the widget keeps printing times the old way, and after a zone change the hour is simply wrong. Times drawn after such a change should follow the device's current zone, language and clock setting, including for other code that reads the shared formatter during a status update. Text for unchanged settings should stay as it is.

The time on the widget comes from a static `dateFormat`. In `updateWidget` it is filled only when it is null, with `DateFormat.getTimeInstance(DateFormat.SHORT)`, and every later call formats `calcTime` with that same object. Nothing in that branch ever looks at the formatter again, so whatever it captured on the first drawing is what the widget uses until the process dies.

What it captures is the problem. `getTimeInstance` takes the default locale and the default time zone at the moment it is called and bakes both into the returned object. On current Android versions the short style also follows the 12/24-hour setting in force at that moment. The platform updates the process defaults when the user changes these things, but an existing formatter does not follow them.

The zone case is the worst, because the output looks perfectly normal and is wrong. Take a `calcTime` of 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the formatter is first created in London with a British English locale, the widget shows 22:13. The user lands in Tokyo, the same value is drawn again, and the present code still gives 22:13, although the local clock at that instant read 07:13 on the next day. With a check against the current default zone, the formatter is replaced and the text becomes 07:13.

The clock setting behaves the same way, only more mildly. With a US English locale in UTC and the 12-hour clock, that value reads as 10:13 PM. After a switch to 24-hour the present code goes on printing 10:13 PM, because `dateFormat` is not null. Comparing the setting remembered at creation with the current one leads to a new formatter and 22:13.

The bluntest cure is to create a formatter on every call. That would be correct, but `updateWidget` runs once per widget id from the widget tasks, and the field exists precisely so that those calls share one object. I prefer to keep the sharing and decide when the shared object is out of date. The check costs a few comparisons and a lookup of one system setting, and in the ordinary case the same formatter comes back.

For the zone I do not need to remember anything, since the formatter can report its own through `getTimeZone()`, which I compare with `TimeZone.getDefault()`. A `DateFormat` offers no matching way to ask for its locale or whether it was built for a 24-hour clock, so those two are kept in private statics written together with the formatter. If some other code ever assigns the public field first, the remembered locale is still null, the comparison fails, and the formatter is rebuilt, which is the safe outcome.

I also considered calling `setTimeZone` on the existing object. That handles only one of the three settings, and it changes an instance that another thread may be in the middle of using. Putting a new object in the field leaves anyone holding the old one undisturbed. Another candidate, `android.text.format.DateFormat.getTimeFormat`, honours the clock setting, but it could choose a different pattern from the one used today. Keeping `getTimeInstance` with the short style avoids altering the text for people whose settings have not changed.

The field has to stay public, static and of type `DateFormat`, because `WidgetRefreshTask` reads `WidgetProvider.dateFormat` directly. That reader is also why fixing `updateWidget` alone is not enough: it can pick up the field without `updateWidget` having run since the settings changed, for instance when only another kind of widget is on the screen. So the status-updated branch of `onReceive` brings the field up to date before the task is created and executed. One consequence is that the field may now be filled earlier than before. The reader has to cope with a filled field already, so an earlier value should do no harm.

The helper is synchronized because `onReceive` runs on the main thread while `updateWidget` is probably called from a task's worker thread. Without the lock, one thread could store the new locale while the other still sees the old formatter beside it. The lock covers the check and the replacement, not the formatting itself. `DateFormat` is not safe for concurrent use, and that stays as true as it is today; guarding every reader of a public field is a separate matter.

There are limits worth being clear about. This does not redraw anything the moment a setting changes; the corrected time appears at the next update. Reacting at once would mean receiving the system's broadcasts for those changes, which probably needs a manifest entry and goes beyond wrong text in a drawing. There is also a very short window in which the clock setting has been stored but the process has not yet been told about it. A formatter built in that window would keep the old style until another setting changes, and I accept that rather than give up sharing.

The comments have to follow the behaviour. The class description calls `dateFormat` the only shared state and says it is created on first use, and the field's own comment promises that every later call reuses the same object. Both become false. The remark that `format(Object)` accepts a boxed number as epoch milliseconds still holds and is worth keeping, because `calcTime` is still passed as a `Long`.

A test should fix the default zone and locale, draw once with a known calculation time, change the zone, draw again and expect the new hour. The same should be done for the locale and for the clock setting, each on its own, so that no single comparison can be dropped unnoticed. Two draws with unchanged settings should leave the very same object in `dateFormat`. Finally, a status-updated broadcast after a zone change should leave the field holding a formatter in the new zone, even if `updateWidget` is never called. The tests need to restore the process defaults and the static field afterwards, since both outlive a single case.

@@ -5,7 +5,9 @@
  * PackageSizeCalculator2.updateAllWidgets. A status-updated broadcast instead runs a new
  * WidgetRefreshTask. updateWidget builds one widget's RemoteViews, either from the calculated data
  * or as placeholder text, and attaches a click that opens WidgetMainWnd. The only shared state is
- * the static dateFormat, which is created on first use.
+ * the static dateFormat together with the locale and clock setting it was built for. It is created
+ * on first use and replaced once the device's time zone, locale or 12/24-hour setting no longer
+ * matches it.
  */
 package com.lorsaza.gphone.acc.widget;
 
@@ -25,6 +27,8 @@
 import com.lorsaza.gphone.acc.widget.circle.WidgetCircleProvider;
 
 import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.GlanceWidgetUtils;
 import unnamed.WidgetRefreshTask;
@@ -40,10 +44,23 @@
 
 public final class WidgetProvider extends AppWidgetProvider {
     /**
-     * Null until the first updateWidget call that shows calculated data; after that every call
-     * reuses the same short time formatter.
+     * Null until the first updateWidget call that shows calculated data or the first status-updated
+     * broadcast, whichever comes first. After that the same short time formatter is reused for as
+     * long as the device settings it was built for stay in force. A formatter that has gone out of
+     * date is replaced by a new object, never modified.
      */
     public static DateFormat dateFormat;
+
+    /**
+     * Default locale at the time dateFormat was created. The time zone needs no such field, since
+     * the formatter reports its own.
+     */
+    private static Locale dateFormatLocale;
+
+    /**
+     * Whether the 24-hour clock was switched on when dateFormat was created.
+     */
+    private static boolean dateFormat24Hour;
 
     /**
      * Lookups go in order, WidgetProvider, then WidgetCircleProvider, then
@@ -113,12 +130,9 @@
             final long totalCacheSize = SystemCompat.getTotalCacheSize();
             rv.setTextViewText(2131296411, res.getString(2131886956,
                     CommonUtils.formatSize(1, totalCacheSize, true)));
-            if (dateFormat == null) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            }
             // DateFormat.format(Object) accepts a Number and reads it as epoch milliseconds, so
             // the boxed calcTime can be passed as is.
-            time = dateFormat.format(calcTime);
+            time = currentDateFormat(context).format(calcTime);
         } else {
             rv.setTextViewText(2131296462, res.getString(2131886312));
             time = "";
@@ -139,6 +153,27 @@
         mgr.updateAppWidget(appWidgetId, rv);
     }
 
+    /**
+     * Returns the shared formatter, replacing it first if the device settings have changed since it
+     * was created. A DateFormat keeps the time zone, locale and clock style it was created with, so
+     * without this check a long-lived process would go on showing times the old way.
+     */
+    private static synchronized DateFormat currentDateFormat(Context context) {
+        final Locale locale = Locale.getDefault();
+        final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (null == dateFormat ||
+                !TimeZone.getDefault().equals(dateFormat.getTimeZone()) ||
+                !locale.equals(dateFormatLocale) ||
+                is24Hour != dateFormat24Hour) {
+            // A new object rather than setTimeZone on the old one, which another thread may be
+            // using at this moment.
+            dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            dateFormatLocale = locale;
+            dateFormat24Hour = is24Hour;
+        }
+        return dateFormat;
+    }
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         // Bails out before super.onReceive if any of these is missing.
@@ -158,6 +193,9 @@
             // "su" defaults to 0. Status 1 runs the task with FALSE and status 2 with TRUE; any
             // other value does nothing.
             final int status = intent.getIntExtra("su", 0);
+            // The task reads dateFormat directly, possibly without any updateWidget call before
+            // it, so the field has to be up to date by the time the task runs.
+            currentDateFormat(context);
             final AsyncTaskHolder task = new WidgetRefreshTask();
             if (1 == status) {
                 task.executeTask(new Boolean[]{Boolean.FALSE});
